Supporting a side in someone else's gang challenge takes effect the moment the player taps a support button on a list entry. There is no chance to back out. A player can support only one challenge at a time, so a stray tap on the wrong side cannot be undone. Quick repeated taps can also send the same support request more than once before the first reply arrives. Support should happen only after the player confirms which side they are backing. While that choice or its request is still open, further support taps should be ignored.

Today the two numeric ids in onClick, 15010 and 16010, are the support buttons on list entries: the first backs the challenger and the second the target. Each branch checks that CoreConstants.CHALLENGE_ID is 0 and then immediately calls support() with the tagged ChallengeInfo's challenger or target id and the challenge id. If CHALLENGE_ID is nonzero it shows the "you already have an active challenge" toast. Nothing stands between the tap and the network request, and the comment next to the check says a second support is refused once one is active. So the first tap is final.

There is a second weakness with the same root. support() sends its request off the main thread and posts the reply back through challengeHandler. The stored CHALLENGE_ID is probably only written once the request has come back, which means it is still 0 for a short while after the first tap. Two fast taps on the same button, or on both sides of one entry, therefore both pass the CHALLENGE_ID check and both start a support request.

I want one path that both support buttons go through. It asks the player to confirm and refuses new support taps while a choice is pending. I will add a private method, confirmSupport, that takes the tagged ChallengeInfo and a boolean saying whether the challenger side is meant. It builds an AlertDialog in the same style this file already uses for its error dialogs: title from R.string.dialog_title and a positive button labelled R.string.txt_ok. The message is hardcoded, like the existing toasts, and tells the player which side they are about to support and that the choice cannot be changed. The positive button records supportedChallenge and calls support() with the matching id. The negative button, a plain "Cancel" since I know of no cancel string resource, does nothing else.

To block repeated taps I add a boolean field, supportPending, initialised to false in the constructor next to the other flags. confirmSupport returns at once if it is already true, and otherwise sets it before showing the dialog. It has to be cleared on every way out. The negative button clears it. So does an OnCancelListener on the builder, because the back key dismisses an AlertDialog without pressing either button. When the player confirms, the flag stays set while the request runs. The Runnable that support() posts to challengeHandler clears it first thing, before the reload decision and the toast. That covers a successful reply, a failure reply and an empty response alike, because that post happens in every one of those cases.

I considered disabling the tapped button instead of using a flag. The button views belong to ChallengesView and are rebuilt on every reload, and disabling one button would still let the player tap the other side of the same entry. A single activity-level flag is simpler and covers both buttons and all entries. I also considered putting the confirmation inside support() itself. But support() is the network step and should stay that way. The dialog is a UI decision and belongs in the click path on the main thread, where the dialog must be created anyway.

The CHALLENGE_ID check stays in onClick before the dialog opens, so a player who already supports a challenge still gets the same toast and no dialog. Both branches currently do `supportedChallenge = new ChallengeInfo();` and then immediately overwrite it with the tag. That throwaway object has no purpose, so the assignment moves into the confirm handler, where it holds the challenge actually being supported. The comment that says support() shows the reply once the request completes moves along with the call. The class-level comment on onClick gains a note that the support buttons now ask first.

Example one: CHALLENGE_ID is 0 and the player taps button 15010 on an entry whose challenger id is 7 and challenge id is 42. Today support(7, 42) starts at once. With the new code a dialog asks whether to support the challenger. Pressing OK calls support(7, 42), exactly as before. Pressing Cancel or the back key sends nothing, CHALLENGE_ID stays 0, supportPending returns to false, and the player can pick the other side.

Example two: the player taps 16010 twice within a fraction of a second. Today both taps see CHALLENGE_ID at 0 and two support threads start with the same target id and challenge id. With the new code the first tap sets supportPending and opens the dialog, and the second tap returns from confirmSupport without doing anything. After OK, taps are still ignored until the reply is posted. The reply runnable then clears the flag and shows the toast, and on success it reloads as before.

Edge cases worth noting: the posted runnable clears the flag even when the screen is paused or stopped, so a player returning to the screen is not locked out. If the activity is finished while the dialog is open, the dialog goes away with the window and the flag dies with the activity. One path is unchanged: a support thread that dies with an uncaught exception before posting would leave supportPending set. That thread's failure already ends the process on this platform, so no new stuck state appears.

Nothing outside this class changes. The request parameters, the endpoint name, the stored CoreConstants ids and the reply toast are the same. The only visible difference is the dialog in front of the request. DashBoard opens this activity the same way as before, and MyGang's challenge initiation flow is separate and untouched.

A test should check several things. A click on 15010 with CHALLENGE_ID 0 shows a dialog and sends no request until OK, and OK uses the challenger id while 16010 uses the target id. Cancel and a back-key dismissal both leave a later tap able to open the dialog again. A second tap while the dialog is open or the request is running opens nothing. With CHALLENGE_ID nonzero, the existing toast still appears and no dialog is shown.

@@ -53,6 +53,11 @@
      */
     private boolean noPriviousChallenge;
     private ChallengeInfo supportedChallenge;
+    /**
+     * True from the moment a support confirmation opens until it is cancelled or the support reply
+     * has been posted back; support taps are ignored meanwhile.
+     */
+    private boolean supportPending;
     private ProgressDialog waitDialog;
     private final Handler challengeHandler;
     /**
@@ -92,6 +97,7 @@
 
 	ChallengeOver = false;
 	noPriviousChallenge = false;
+	supportPending = false;
 
 	// The no-argument Handler binds to the constructing thread's Looper, so posts from worker
 	// threads run on the main thread where views may be touched.
@@ -672,7 +678,8 @@
 
     /**
      * Dispatches every click on this screen: navigation buttons set screenno and call LoadScreen,
-     * while the two numeric ids are the support buttons on list entries.
+     * while the two numeric ids are the support buttons on list entries, which ask the player to
+     * confirm before supporting.
      */
     public void onClick(View v) {
 	if (v.getId() == R.id.btnBack) {
@@ -717,11 +724,8 @@
 	    // A nonzero CHALLENGE_ID means the player already supports a challenge, so a second one is
 	    // refused.
 	    if ((CoreConstants.CHALLENGE_ID == 0)) {
-		supportedChallenge = new ChallengeInfo();
-		supportedChallenge = (ChallengeInfo) v.getTag();
-		support(supportedChallenge.getChallengerId(),
-			supportedChallenge.getId());
-		// support() shows the reply message once the request completes.
+		// The challenger side is supported only after the player confirms.
+		confirmSupport((ChallengeInfo) v.getTag(), true);
 	    } else {
 		Toast.makeText(this, "you already have an active challenge",
 			Toast.LENGTH_SHORT).show();
@@ -729,10 +733,8 @@
 
 	} else if (v.getId() == 16010) {
 	    if ((CoreConstants.CHALLENGE_ID == 0)) {
-		supportedChallenge = new ChallengeInfo();
-		supportedChallenge = (ChallengeInfo) v.getTag();
-		support(supportedChallenge.getTargetId(),
-			supportedChallenge.getId());
+		// The target side is supported only after the player confirms.
+		confirmSupport((ChallengeInfo) v.getTag(), false);
 	    } else {
 		Toast.makeText(this, "you already have an active challenge",
 			Toast.LENGTH_SHORT).show();
@@ -810,6 +812,52 @@
     }
 
     /**
+     * Asks the player to confirm supporting one side of a listed challenge, because a support
+     * cannot be changed once sent. supportChallenger picks the challenger side when true and the
+     * target side otherwise. While the dialog is open or the request is running, further support
+     * taps are ignored.
+     */
+    private void confirmSupport(final ChallengeInfo challenge,
+	    final boolean supportChallenger) {
+	if (supportPending) {
+	    return;
+	}
+	supportPending = true;
+
+	AlertDialog.Builder b = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.dialog_title))
+		.setMessage(
+			supportChallenger ? "Support the challenger in this fight? You cannot change sides once you have chosen."
+				: "Support the target in this fight? You cannot change sides once you have chosen.")
+		.setPositiveButton(getString(R.string.txt_ok),
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				supportedChallenge = challenge;
+				long supportedId = supportChallenger ? challenge
+					.getChallengerId() : challenge
+					.getTargetId();
+				// support() shows the reply message once the request completes.
+				support(supportedId, challenge.getId());
+			    }
+			})
+		.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				supportPending = false;
+			    }
+			})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+			supportPending = false;
+		    }
+		});
+
+	b.show();
+    }
+
+    /**
      * Sends the support request and records the chosen challenge locally, then reloads the list on
      * success.
      */
@@ -855,6 +903,8 @@
 		final String msg = resultMsg[1];
 		challengeHandler.post(new Runnable() {
 		    public void run() {
+			// The reply has arrived, so the player may tap support again.
+			supportPending = false;
 			// The reload is skipped if the screen is paused or stopped, but the toast is still
 			// shown.
 			if (success && !isPaused && !isStopped) {
